The navigation bar can change its highlight in three ways: the initial setup, a tap on either item, and the programmatic selection call. It never remembers which item is highlighted. A screen that wants to know the current choice, for example when it is rebuilt or before it switches content, has to track that itself and keep it in step with taps and programmatic changes. The bar should answer this directly. It should report the highlighted item both as its index and as the same key the listener receives, and it should report nothing before setup has run.

Today the selection exists only as pixels. rg_ChuShiHua156 shows the selected tool icon and colors the tool label with selectedColor. The click handler rg_XianXingBuJuQi_clicked42 swaps icons and label colors for whichever item layout was tapped, then sends "小工具" or "个人中心" through rg_DaoHangBeiChanJi2. rg_XianHangXuanZhongXiang24 repaints for id 0 or 1 without notifying anyone. None of these writes down which item it just highlighted, so no field records the choice and no method can report it.

This matters because of how the bar is used. The main window calls rg_XianHangXuanZhongXiang24(0) and rg_XianHangXuanZhongXiang24(1) itself and also registers a navigation handler. The window therefore has to keep its own copy of the state. That copy drifts easily, because the programmatic path never fires the listener. The window cannot rely on callbacks alone to stay in sync.

I want one int field that every highlight path updates, plus two read methods. The first returns the index: 0 for the tool item and 1 for the other one. The second returns the key, using the same literals the click handler already sends, so a caller can compare it against what its listener receives. The field starts at -1, which means setup has not run. That fits the existing warning that rg_ChuShiHua156 must run first. Before setup, the key method returns null rather than some invented default.

The code suggests another route: read the state back from the views, by comparing the text color of rg_text_box_XiaoGongJu with rg_m_XuanZhongSe. I reject it for two reasons. First, both colors hold 0 until setup, and a caller could pass the same color twice, which would make the two states indistinguishable. Second, it would depend on getters of the wrapper classes that this class never calls. A plain field, written next to the visual changes, is cheap and exact.

Order matters in the click handler. The field must be set before rg_DaoHangBeiChanJi2 is called, so a listener that asks the bar for its selection during dispatch sees the new item and not the old one. rg_ChuShiHua156 sets the field to 0 right after it applies the initial colors, which matches the tool item it highlights. rg_XianHangXuanZhongXiang24 sets the field inside each recognized branch. Any other id leaves both the bar and the field unchanged, which keeps its documented behaviour consistent.

Some edge cases need no extra handling. Tapping the already selected item repaints the same state and fires the listener again, as the existing comment says, and the field simply keeps its value. Clicks on rg_XianXingBuJuQi627 or the root layout match neither branch, so they leave the field alone, just as they leave the visuals alone. Writes happen on the UI thread together with the view updates, so I do not extend the lock that guards the listener pair. That lock protects the listener and tag only, and the new field is not part of it.

Two examples show the difference. After rg_ChuShiHua156 and a tap on rg_XianXingBuJuQi_Wo1, the current code shows the selected me icon and sends "个人中心", but nothing records that. With the change, the index reads 1 and the key reads "个人中心" while the listener is still running. If the window then calls rg_XianHangXuanZhongXiang24(5), today nothing changes. With the change nothing changes either, and the index stays 1. Before rg_ChuShiHua156, the index reads -1 and the key reads null.

A test should pin down several things. The index is -1 before setup and 0 right after it. Each item tap sets the matching index and key, and a listener reading the key during dispatch gets the key it was sent. rg_XianHangXuanZhongXiang24 with 0 or 1 updates the state without calling the listener, and an unrecognized id changes nothing. Existing callers see no difference, because no current signature, default or callback order changes.

@@ -58,6 +58,11 @@
 protected  Drawable rg_TuBiao_XiaoGongJu_WeiXuanZhong;
 protected  Drawable rg_TuBiao_Wo_XuanZhong;
 protected  Drawable rg_TuBiao_Wo_WeiXuanZhong;
+/**
+ * Index of the highlighted item, 0 for the tool item and 1 for the other one; -1 until
+ * rg_ChuShiHua156 runs.
+ */
+protected  int rg_m_XuanZhongXiang = -1;
 public  rg_UI_Ke_DaoHangLan()
 {
 }
@@ -166,6 +171,7 @@
 this.rg_TuPianKuang_Wo.rg_ZhiTuPian(this.rg_TuBiao_Wo_WeiXuanZhong);
 this.rg_text_box_XiaoGongJu.rg_WenBenYanSe2(selectedColor);
 this.rg_text_box_GeRenZhongXin.rg_WenBenYanSe2(unselectedColor);
+this.rg_m_XuanZhongXiang=0;
 // Both icons get the same required size, 60.0 passed through rg_Quan.rg_CheCunJiSuan for width and
 // height.
 this.rg_TuPianKuang_Wo.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(60.0),rg_Quan.rg_CheCunJiSuan(60.0));
@@ -185,6 +191,8 @@
 this.rg_TuPianKuang_Wo.rg_ZhiTuPian(this.rg_TuBiao_Wo_WeiXuanZhong);
 // The listener is called after the visuals change; tapping the already selected item redraws the
 // same state and fires the listener again.
+// The stored selection is updated before dispatch so a listener that asks for it sees the new item.
+this.rg_m_XuanZhongXiang=0;
 this.rg_DaoHangBeiChanJi2("小工具");
 }
 if(varLinearLayout==this.rg_XianXingBuJuQi_Wo1)
@@ -193,6 +201,7 @@
 this.rg_text_box_XiaoGongJu.rg_WenBenYanSe2(this.rg_m_WeiXuanZhongSe);
 this.rg_text_box_GeRenZhongXin.rg_WenBenYanSe2(this.rg_m_XuanZhongSe);
 this.rg_TuPianKuang_Wo.rg_ZhiTuPian(this.rg_TuBiao_Wo_XuanZhong);
+this.rg_m_XuanZhongXiang=1;
 this.rg_DaoHangBeiChanJi2("个人中心");
 }
 return 0;
@@ -240,6 +249,7 @@
 this.rg_text_box_XiaoGongJu.rg_WenBenYanSe2(this.rg_m_XuanZhongSe);
 this.rg_TuPianKuang_Wo.rg_ZhiTuPian(this.rg_TuBiao_Wo_WeiXuanZhong);
 this.rg_text_box_GeRenZhongXin.rg_WenBenYanSe2(this.rg_m_WeiXuanZhongSe);
+this.rg_m_XuanZhongXiang=0;
 }
 if(id==1)
 {
@@ -247,6 +257,33 @@
 this.rg_text_box_XiaoGongJu.rg_WenBenYanSe2(this.rg_m_WeiXuanZhongSe);
 this.rg_TuPianKuang_Wo.rg_ZhiTuPian(this.rg_TuBiao_Wo_XuanZhong);
 this.rg_text_box_GeRenZhongXin.rg_WenBenYanSe2(this.rg_m_XuanZhongSe);
-}
-}
-}
+this.rg_m_XuanZhongXiang=1;
+}
+}
+
+/**
+ * Index of the highlighted item as last set by rg_ChuShiHua156, a click or
+ * rg_XianHangXuanZhongXiang24: 0 for the tool item, 1 for the other one, -1 before rg_ChuShiHua156.
+ */
+public  int rg_QuXuanZhongXiang()
+{
+return this.rg_m_XuanZhongXiang;
+}
+
+/**
+ * Key of the highlighted item, the same string a click on it sends to the listener, or null before
+ * rg_ChuShiHua156 has run.
+ */
+public  String rg_QuXuanZhongJian()
+{
+if(this.rg_m_XuanZhongXiang==0)
+{
+return "小工具";
+}
+if(this.rg_m_XuanZhongXiang==1)
+{
+return "个人中心";
+}
+return null;
+}
+}
